In the two-button image dialog, only the right button can do anything: it runs a callback or a tag. The left button always just closes the dialog, and its click cannot be told apart from any other dismissal. Callers should be able to give the left button its own label and its own action, either a callback or a tag, with the callback winning when both are set. They should also be able to keep the dialog open after that action, so a "details" choice does not lose the pending question. Dialogs that configure none of this must behave as they do today.

The dialog offers two buttons but treats only one of them as a real choice. The header comment states it directly: the right button calls the commit listener if one is set, or else passes rightTag to PaseJsonData.parseWebViewTag, and then dismisses. The left button only dismisses. In initEvent its click handler has a single statement, a call to dismiss, and the comment above it says that both the listener and rightTag are ignored.

The cause is simply that no state exists for the left side. There is a field for the right button's fallback tag and a setter for the commit listener, and nothing equivalent for tv_commit. A caller who wants to react when the user picks the left option has no hook for it. A dismiss listener from the platform does not fill the gap, because it fires for every dismissal, including the one that follows a right click.

The natural shape is the one the class already uses for its other button. I give the left button a listener interface, a setter for it, a tag string as a fallback, and a label setter. The precedence is the same as well: the listener runs if there is one, and the tag is considered only otherwise. Anyone who knows how the right button is configured can then predict the left one without learning a second set of rules.

I considered adding a second method to onCommitOnclickListener, which would look tidy at first. It would break every place that implements that interface anonymously, and several screens do so, among them SetUserPriceFragment and FaceVerifyActivity. A separate interface, onLeftOnclickListener, leaves those implementations compiling untouched, and a caller that has no interest in the left button never has to mention it.

I also considered taking the left label and tag from BeanTwoButtonWithImgDialog. That would mean new fields on the bean, and because the bean is probably filled from server data, it would raise a question about the data format that this need does not require. Setters on the dialog are enough. I do want the comment on setDialogBean to say that the left label, listener, tag and keep-open choice are not read from the bean, so that nobody expects applying a bean to reset them.

The remaining question is what happens after the left action. For a plain refusal, closing is right and must stay the default. For a secondary action such as showing details, closing is a nuisance: the user reads the page, comes back, and the question they were meant to answer is gone. So I want an opt-in flag, leftKeepOpen, which is false unless someone sets it.

That flag has one trap. If a caller turns it on but sets neither a listener nor a tag, a literal reading would give a button that does nothing at all when pressed, and on a dialog that is not cancelable the user could lose one of the ways out. I therefore let the flag count only when an action has actually run. runLeftAction returns true when the listener or the tag was used and false when there was nothing to do, and the click handler dismisses unless that result and leftKeepOpen are both true.

Take a dialog with nothing configured on the left. Under the present lines a click goes straight to dismiss. Under the new lines runLeftAction finds a null listener and an empty leftTag and returns false, so the handler still calls dismiss. The outcome is identical, and that is the path taken by UserIntentManager, which builds the dialog, applies the bean, sets the commit listener and shows it.

Now take a caller that wants a left tag of "details" and the dialog kept open. Today there is nowhere to put that tag, and the click closes the dialog. With the new lines, a click with no left listener passes "details" to parseWebViewTag together with the dialog's context, runLeftAction returns true, leftKeepOpen is true, and the dismissal is skipped. If the same caller also sets a listener, onLeftClick runs instead and the tag is not used. With leftKeepOpen left at false, either variant closes the dialog once the action returns.

The state is read at click time rather than captured when the handler is attached. This matters because the views are inflated and the events wired in the constructor, before any caller has had a chance to use a setter. Reading the fields inside the click also means a listener, tag or keep-open choice set while the dialog is already on screen takes effect on the next click. Because leftKeepOpen is checked after the action, a listener can even change its mind about closing during its own callback.

For the label, a null or empty string leaves the current text in place instead of blanking the button, since a button without a caption helps nobody and the layout probably supplies a sensible default. The tag setter works differently on purpose: passing null or an empty string there clears the action, because TextUtils.isEmpty is what runLeftAction tests. Setting the listener to null likewise brings the tag back into play. None of these setters changes whether the left button is visible; that remains the job of setLeftBtnVisible.

A dialog that stays open can be clicked again, so a listener or tag can run more than once for the same showing. I think that is the correct meaning of staying open, as the user may want to look at the details twice. I do not want to add click throttling here, but the comment on the setter should mention the repetition so that a caller with a one-time action knows to guard it or to dismiss the dialog itself.

Two existing comments become false and have to be rewritten along with the behaviour: the header sentence saying that the left button only dismisses, and the line in initEvent saying that it ignores everything. The comment on rightTag stays accurate, because the right button's rules are not affected. No new import is needed, since TextUtils and PaseJsonData are already in use in this class.

A test should pin the default first: with no left configuration, a click on tv_commit dismisses and does not call the commit listener. After that it should check that the left listener is called exactly once per click and wins over a tag, that a tag alone is passed on, that keep-open leaves the dialog showing after either action, and that keep-open with no action still dismisses. A last case should set a label, then pass an empty one, and confirm that the first label survives.

@@ -3,9 +3,11 @@
  * title, an HTML message and two buttons. It can be configured in one call from a
  * BeanTwoButtonWithImgDialog through setDialogBean. The views are inflated in the constructor, so
  * the setters work before show(), while the window size is applied in onStart from the height
- * field. The left button only dismisses the dialog. The right button calls the commit listener if
- * one is set, or else passes the stored rightTag string to PaseJsonData.parseWebViewTag, and then
- * dismisses the dialog.
+ * field. The right button calls the commit listener if one is set, or else passes the stored
+ * rightTag string to PaseJsonData.parseWebViewTag, and then dismisses the dialog. The left button
+ * follows the same order with its own listener and leftTag. With neither of them set it only
+ * dismisses the dialog; after an action has run it dismisses too, unless setLeftBtnKeepOpen(true)
+ * was called.
  */
 package com.mm.michat.common.dialog;
 
@@ -63,6 +65,16 @@
      * Fallback action for the right button; it is used only when no commit listener is set.
      */
     private String rightTag;
+    private onLeftOnclickListener onLeftOnclickListener;
+    /**
+     * Fallback action for the left button; it is used only when no left listener is set.
+     */
+    private String leftTag;
+    /**
+     * Whether the dialog stays open after the left button's action has run. It has no effect while
+     * the left button has no action, so the button can always at least close the dialog.
+     */
+    private boolean leftKeepOpen;
 
 
     public CommonTwoButtonWithImgDiaolog(@NonNull Context context) {
@@ -148,6 +160,14 @@
      */
     public void setCommitOnclickListener(onCommitOnclickListener onCommitOnclickListener) {
         this.onCommitOnclickListener = onCommitOnclickListener;
+    }
+
+    /**
+     * A listener set here takes priority over leftTag when the left button is clicked. Passing null
+     * removes it, so that leftTag is used again if there is one.
+     */
+    public void setLeftOnclickListener(onLeftOnclickListener onLeftOnclickListener) {
+        this.onLeftOnclickListener = onLeftOnclickListener;
     }
 
 
@@ -226,13 +246,35 @@
     }
 
 
+    /**
+     * Runs the left button's listener, or else its tag. The fields are read at click time, so the
+     * setters can still change the action after the dialog is shown.
+     *
+     * @return true if there was an action to run, false if the left button has none
+     */
+    private boolean runLeftAction() {
+        if (onLeftOnclickListener != null) {
+            onLeftOnclickListener.onLeftClick();
+            return true;
+        } else if (!TextUtils.isEmpty(leftTag)) {
+            PaseJsonData.parseWebViewTag(leftTag, getContext());
+            return true;
+        }
+        return false;
+    }
+
     private void initEvent() {
-        // The left button ignores both the listener and rightTag; it only closes the dialog.
+        // The left button never touches the commit listener or rightTag; it has its own action.
         if (tv_commit != null) {
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonTwoButtonWithImgDiaolog.this.dismiss();
+                    boolean handled = runLeftAction();
+                    // leftKeepOpen counts only when an action ran; otherwise the click would do
+                    // nothing at all.
+                    if (!(handled && leftKeepOpen)) {
+                        CommonTwoButtonWithImgDiaolog.this.dismiss();
+                    }
                 }
             });
         }
@@ -258,7 +300,8 @@
 
     /**
      * A null bean leaves the dialog unchanged; otherwise every field of the bean is applied
-     * through the public setters, in the order listed here.
+     * through the public setters, in the order listed here. The left button's label, listener, tag
+     * and keep-open choice are not read from the bean, so values set for them stay in place.
      */
     public void setDialogBean(BeanTwoButtonWithImgDialog bean){
         if (bean == null){
@@ -298,6 +341,35 @@
         }
     }
 
+    /**
+     * Changes the left button's label only; whether the button is shown is up to
+     * setLeftBtnVisible.
+     */
+    public void setLeftBtnText(String text){
+        // Null or empty text is ignored, keeping whatever label the button already has.
+        if (tv_commit != null && !TextUtils.isEmpty(text)){
+            tv_commit.setText(text);
+        }
+    }
+
+    /**
+     * The tag is passed to PaseJsonData.parseWebViewTag when the left button is clicked and no left
+     * listener is set; null or an empty string clears it.
+     */
+    public void setLeftBtnTag(String leftTag){
+        this.leftTag = leftTag;
+    }
+
+    /**
+     * With true, the dialog stays open after the left button's listener or tag has run, for example
+     * to show details while the question is still pending. The user can then click the button again,
+     * so the action may run more than once; a listener can call dismiss() itself to end that. The
+     * default is false, which closes the dialog after every left click.
+     */
+    public void setLeftBtnKeepOpen(boolean keepOpen){
+        this.leftKeepOpen = keepOpen;
+    }
+
     public void setRightBtnVisible(boolean show){
         if (tv_commit_round != null){
             tv_commit_round.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -324,4 +396,13 @@
         void onCommitClick();
     }
 
+    //左侧按钮点击事件
+    public interface onLeftOnclickListener {
+        /**
+         * Called on each left click, before the dialog is dismissed; the dialog stays open
+         * afterwards if setLeftBtnKeepOpen(true) was called.
+         */
+        void onLeftClick();
+    }
+
 }
